The one-click login diagnostic report says too little about the SIM cards to explain a carrier failure. Its SIM entry holds only a label derived from how many cards are active. On a dual-card phone it does not say which slot carries mobile data, although carrier authorization depends on that. A phone where READ_PHONE_STATE was not granted also looks the same as one with no card.

Have the report also list the occupied slots, mark the default data card where the platform can tell, and say when the permission is missing. The existing report entries and the results of the existing SIM methods must stay as they are.

The report text built in logLoginResult has one entry about SIM cards, `sim_info-->`, filled from getSimCardType. As the class comment says, that method turns the number of entries in the subscription map into a label, and without READ_PHONE_STATE the SIM methods report no card. So the map from subscription IDs to slot indexes is reduced to a count before it reaches the log, and a missing permission and an empty phone come out as the same text.

That hurts most in the dual-card case. One-click login authorizes through the carrier that serves mobile data, so when a code comes back with a carrier name, the first question is which card was in use for data. A label that only says there are two cards cannot answer it. The information is nearly at hand: getSimSlotMap already yields the slot of each subscription, and the platform exposes the default data subscription ID, which is a key into the same map.

I could make getSimCardType return something richer, but it is public and other code probably compares or displays its label, so its result has to stay. I could also change the `sim_info-->` text only inside the report, but someone searching older logs for that entry should still find it in the same form. A separate entry right after it, `sim_slots-->`, keeps both intact. The text comes from a new public method, getSimSlotDetail, which sits beside the other SIM methods and carries the same API 22 annotation. The report does gain one line, which anyone reading the log will notice; if some tool parses these blocks by line position, that still has to be checked, though the labelled entries suggest they are meant for people.

The permission has to be tested in the new method itself. A null from getSimSlotMap cannot tell me why there is nothing, since the method is probably also null when there are no subscriptions or when the lookup fails. Checking first lets me return 未授权 for a missing permission, and 未识别到有效卡 when the permission is there but no card was found. I word the second as "no valid card recognised" rather than "no card", because a failed lookup may end up there too and the log should not claim more than is known.

The default data subscription can only be read through SubscriptionManager from API 24, while the method itself is allowed from API 22. The version check therefore stands in front of the call in the same condition. On API 22 and 23 the slots are listed without any mark. That is not misleading, because the report already prints the SDK level a little above the SIM entries. On newer versions with no mark, the default data subscription simply matches none of the active cards.

Take active subscriptions 1 and 3 in slots 0 and 1, with 3 as the default data subscription, on API 24 or later. Today the report gives only the label for two cards. With the change, that label stays and the next line reads `sim_slots-->卡槽0, 卡槽1(上网卡)`. If data moves to subscription 1, the line becomes `卡槽0(上网卡), 卡槽1`, while the present text would not differ between the two situations. With the permission denied, the present report shows the no-card label alone; the new one adds `sim_slots-->未授权` beneath it.

Slot numbers are printed as the platform gives them, starting at 0, and they follow the order of the map, which is ascending by subscription ID. If subscription 1 sits in slot 1 and subscription 3 in slot 0, slot 1 is therefore listed first. Since every item names its slot, I see no reason to sort. Any exception is caught in the method and ends in the unrecognised text, so a failure here does not cost the rest of the report.

A test should pin down the denied permission, a null map with the permission granted, one card, and two cards with the data mark on each in turn. It should also cover API 23, where no mark may appear, and confirm that `sim_info-->` keeps its value directly above the new entry. The class comment needs to follow as well, because its closing remark about reporting no card is not true of the new method.

@@ -2,9 +2,10 @@
  * Supports one-click phone-number login built on the Umeng verify SDK. It configures the verify
  * helper, inspects active SIM subscriptions and writes diagnostics for authorization results.
  * getSimSlotMap maps subscription IDs to slot indexes, and getSimCardType turns the number of
- * entries into a label. logLoginResult puts that label, together with device, network, carrier and
- * code details, into a text block for AndroidLogSaveManager. The SIM methods need API 22 and
- * READ_PHONE_STATE; without the permission, they report no card.
+ * entries into a label. getSimSlotDetail lists the occupied slots and marks the default data card.
+ * logLoginResult puts the label and the slot list, together with device, network, carrier and code
+ * details, into a text block for AndroidLogSaveManager. The SIM methods need API 22 and
+ * READ_PHONE_STATE; without the permission, getSimSlotDetail says so and the others report no card.
  */
 package com.pelmevex.app70702.util;
 
@@ -41,6 +42,12 @@
      */
     public static final int SINGLE_SIM = 1;
     public static final int DUAL_SIM = 2;
+
+    /**
+     * Texts returned by getSimSlotDetail when there are no slots to list.
+     */
+    private static final String SIM_DETAIL_NO_PERMISSION = "未授权";
+    private static final String SIM_DETAIL_NONE = "未识别到有效卡";
 
     /**
      * 记录运营商授权接口调用的错误信息
@@ -68,6 +75,8 @@
                         logTagMsg + "\n" +
                         "sim_info-->" +
                         getSimCardType(context) + "\n" +
+                        "sim_slots-->" +
+                        getSimSlotDetail(context) + "\n" +
                         "network-->" +
                         NetworkUtil.getNetworkType(context) + "\n" + "carrierName-->" +
                         carrierName + "\ntime-->" +
@@ -119,6 +128,41 @@
     }
 
     /**
+     * 获取各卡槽信息，并标记默认上网卡
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static String getSimSlotDetail(Context context) {
+        // Example: slots 0 and 1 with data on slot 1 give "卡槽0, 卡槽1(上网卡)". The default data
+        // card can only be read from API 24, so older versions list the slots without a mark.
+        try {
+            Context appContext = context.getApplicationContext();
+            if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return SIM_DETAIL_NO_PERMISSION;
+            }
+            SparseIntArray slotMap = getSimSlotMap(appContext);
+            if (slotMap == null) {
+                return SIM_DETAIL_NONE;
+            }
+            StringBuilder detail = new StringBuilder();
+            for (int i = 0; i < slotMap.size(); i++) {
+                if (i > 0) {
+                    detail.append(", ");
+                }
+                detail.append("卡槽").append(slotMap.valueAt(i));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && slotMap.keyAt(i) == SubscriptionManager.getDefaultDataSubscriptionId()) {
+                    detail.append("(上网卡)");
+                }
+            }
+            return detail.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SIM_DETAIL_NONE;
+    }
+
+    /**
      * 获取卡类型
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
